The in-memory log cache that the hidden command dialog can switch on keeps only the bare message text. Once a few dozen entries pile up, there is no way to tell when something was logged or whether it came from a debug, info or error call. That makes the cache weak as a diagnostic aid on devices where logcat is not available. I want an opt-in setting that makes each cached entry start with the time it was logged and its level. It must be off by default, so anything that reads the cache today keeps getting plain messages.

The logging helper has two separate outputs. When `debugEnabled` is set, `printDebug`, `printInfo` and `printError` each write to logcat with `Log.d`, `Log.i` or `Log.e`. Whatever that flag says, each of them then calls `cacheMessage(obj)`. When `cacheEnabled` is true, that call puts `toText(obj)` at the front of `logCache`. The cache is meant to be a rolling record that can be switched on at runtime. The command dialog sets `LogUtils.cacheEnabled` to true or false and checks it, so this is clearly a field diagnostics feature.

The weakness is in what gets stored. `cacheMessage` only receives the object, so the level is lost before the entry exists, and no time is recorded at all. An `error(">>>>> one item : not program or ad")` and a `debug("增量数据")` end up as two indistinguishable strings in the same list. With up to 101 entries (index 100 is removed only once the size is above 100), it is hard to tell which lines are problems and how far apart they happened. Logcat shows both level and time for free, but the cache exists for the cases where logcat is not an option.

The fix has to start with `cacheMessage` knowing the level. I'll give it a level argument, and the three print methods will pass a fixed one-letter code: "D", "I" or "E". I'll use the logcat letters so the cached lines read like logcat output. I'll keep the letters as private constants so the three call sites cannot drift apart.

I'm not putting this into `toText`. That helper also builds the message for the logcat calls, and logcat already adds its own time and level, so changing it there would duplicate both in the real log. The new formatting goes in a separate helper that only `cacheMessage` uses. I also don't want to reuse `makeTag` to add the calling class and line to cache entries. `makeTag` reads a fixed stack frame, index 4, and its comment warns that adding a wrapper between the public method and `makeTag` changes which frame gets named. Calling it from inside the cache path would name the wrong frame. Time and level are enough for the stated need, and they carry no such fragility.

The new setting is a public static boolean, `cacheDetailsEnabled`, next to `cacheEnabled`, and it defaults to false. It matches how `cacheEnabled` is already exposed and toggled. The default matters because something probably reads `logCache` to show it. That reader still has to be checked, but whatever it does today will see exactly the same strings until someone turns the new setting on. The command dialog can later set it in the same place it sets `cacheEnabled`.

For the timestamp I'll use `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`, so digits and separators don't depend on the device locale. The date is left out on purpose. A cache of at most 101 entries covers a short window, and milliseconds help to order bursts of log calls. `SimpleDateFormat` is not thread-safe, and logging happens from activities, services and download tasks, so a single shared instance could produce garbled times. I'll hold it in a `ThreadLocal` with an `initialValue` override. That works on every API level, whereas `ThreadLocal.withInitial` would need a newer one. The three imports this needs, `SimpleDateFormat`, `Date` and `Locale`, are added next to the existing `java.util` imports.

The entry format is the time, a space, the level letter, a slash and a space, then the message, for example "09:41:07.215 E/ boom". The message part still comes from `toText`, so a null argument still becomes "null". `debug(null)` with details on gives something like "09:41:07.215 D/ null".

Take `LogUtils.error("Error : arg0 is null or empty")` with the cache on. Today it puts "Error : arg0 is null or empty" at index 0. With `cacheDetailsEnabled` left false, it stores the same string. With it set to true and the call made at 14:02:33.008, it stores "14:02:33.008 E/ Error : arg0 is null or empty". Likewise `LogUtils.info("choosePic:...")` becomes "… I/ choosePic:...", which shows at a glance that it came through the info path.

Some things stay as they are. The logcat calls in the three print methods keep their tag and message. The capacity rule (trim index 100 when the size is above 100, then insert at 0) is untouched, so the cache still holds at most 101 entries, newest first. The `cacheEnabled` check still gates everything, so with caching off no formatter is touched and no string is built. The static `logDebug` and `logError` paths don't pass through `cacheMessage` today and still don't, while `log` and `buildTag` go through `debug` and so get the "D" level. `cacheMessage` is private, so changing its signature affects no caller, and nothing on the `makeTag` call path gains a frame.

One edge case is toggling `cacheDetailsEnabled` while the cache already holds entries. Older entries keep the format they had when they were stored and are not rewritten. The list ends up mixed, which is acceptable and easy to read because detailed entries clearly start with a time. Another is the order of the two checks. The detail flag is read only after `cacheEnabled` has passed, so it is harmless on its own.

A test should cover the default first: with `cacheEnabled` true and the detail flag false, `error("x")` puts exactly "x" at index 0. With both true, `error("x")`, `info("y")` and `debug(null)` should produce entries ending in "E/ x", "I/ y" and "D/ null", in reverse call order at indices 0 to 2. Each should start with a time matching two digits, colon, two digits, colon, two digits, dot, three digits. A test can also check that with `cacheEnabled` false nothing is cached whatever the detail flag says.

I'll also add a comment on the new field describing the format and the default, and adjust the comment on `cacheMessage` to say that entries may carry a time and level. The existing comment about the newest message going first and the 101-entry bound stays accurate as written.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUtils {
     private boolean debugEnabled;
@@ -15,6 +18,26 @@
     public static LogUtils instance = new LogUtils(DeviceUtils.isDebuggable(DeviceUtils.getAppContext()));
     public static List<String> logCache;
     public static boolean cacheEnabled = false;
+    /**
+     * When set, each cached entry starts with the time it was logged and a one-letter level
+     * (D, I or E), for example "09:41:07.215 E/ message". Off by default, so cached entries
+     * are the bare message text. Entries already in the cache are not rewritten when this changes.
+     */
+    public static boolean cacheDetailsEnabled = false;
+
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_ERROR = "E";
+
+    /**
+     * SimpleDateFormat is not thread-safe and logging happens from many threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CACHE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        }
+    };
 
     public LogUtils(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
@@ -67,16 +90,24 @@
 
     /**
      * The newest message goes first. Index 100 is removed only when size is above 100, so the
-     * cache holds at most 101 entries.
+     * cache holds at most 101 entries. Each entry carries the time and level as well when
+     * cacheDetailsEnabled is set.
      */
-    private static void cacheMessage(Object obj) {
+    private static void cacheMessage(String level, Object obj) {
         if (cacheEnabled) {
             if (null == logCache) logCache = new ArrayList<>();
             if (logCache.size() > 100) {
                 logCache.remove(100);
             }
-            logCache.add(0, toText(obj));
+            logCache.add(0, toCacheEntry(level, obj));
         }
+    }
+
+    private static String toCacheEntry(String level, Object obj) {
+        String text = toText(obj);
+        if (!cacheDetailsEnabled) return text;
+        String time = CACHE_TIME_FORMAT.get().format(new Date());
+        return time + " " + level + "/ " + text;
     }
 
     private static String toText(Object obj) {
@@ -90,21 +121,21 @@
         if (debugEnabled) {
             Log.d(makeTag("Test"), toText(obj));
         }
-        cacheMessage(obj);
+        cacheMessage(LEVEL_DEBUG, obj);
     }
 
     public void printInfo(String msg){
         if (debugEnabled) {
             Log.i(makeTag("Test"), toText(msg));
         }
-        cacheMessage(msg);
+        cacheMessage(LEVEL_INFO, msg);
     }
 
     public void printError(Object obj) {
         if (debugEnabled) {
             Log.e(makeTag("Test"), toText(obj));
         }
-        cacheMessage(obj);
+        cacheMessage(LEVEL_ERROR, obj);
     }
 
 }
